The clock-comparison methods on this screen only print one of three lines, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output. Each comparison also reads the clock again for its second test. As a result, the "stood still" and "moving forward" branches can judge different readings from the one that was just checked.

I want callers to be able to get the direction as a value, judged from a single pair of readings. The printed messages must stay word for word as they are.

Six instance methods do the same thing: checkMonotonic, compareTicks, compareMoments, printClockStatus, checkStillness and printClockOrder. Each stores one System.currentTimeMillis() reading in a local variable. It then calls currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for "equal". The result is only ever a System.out.println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

That gives two weaknesses. The first is the missing capability. The outcome exists only as text on standard output, so no caller can branch on it and a test cannot assert it without redirecting System.out.

The second is that the three-way decision is not about one pair of readings. The "less than" test sees a second reading and the "equal" test sees a third one. Suppose markerA is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, and the second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading it compared first was equal to the start. The existing javadoc even calls this a "three-reading comparison", so the behaviour is visible in the lines themselves.

I plan a public static method, clockDirection(), that reads the clock twice and holds the second value in a local. It then compares that single value with "<" and "==", so exactly one outcome describes that pair. It returns a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Static suits it because the class keeps no fields and the comparison touches no instance state, in the same way the greeting methods are already static. Callers can use it without an Activity instance, which matters for plain unit tests on the JVM.

The enum carries the exact text each branch prints today, exposed through getMessage(). The six existing methods then become a single println of clockDirection().getMessage(). This keeps the three strings in one place instead of six copies. It also means the printing methods cannot drift from the value the new method returns.

The code suggests a few alternatives. One is to change the six methods from void to a return type. That would hand back a value with no new names. But these are public methods other parts of the program may call, and changing a return type breaks already-compiled callers even where source callers would still compile. I keep them void with the same names.

Another alternative is to return the raw difference between the two readings as a long. That pushes the three-way interpretation onto every caller, and it says nothing about the messages. An int such as -1, 0 or 1 would work too, but the enum names the cases and ties each to its message.

A third option is to switch to System.nanoTime(). That would change what is being measured. These methods are about the wall clock, and the existing comment makes the point that it can be set backwards. nanoTime would make the BACKWARD case unreachable by design, which defeats the check.

Some edge cases need attention. BACKWARD is still only possible when the system clock is adjusted between the two reads. The comment explaining that moves into clockDirection() next to the second reading, so it stays true. STILL is the common result on a fast device, because two reads within the same millisecond are equal. Under the new lines that case is reported as STILL reliably. Under the old lines it could be reported as "moving forward" if the millisecond ticked over before the third read.

The example above, with a start of 1000, a second reading of 1000 and a third of 1001, now prints "Time stood still!" because there is no third read. A start of 1000 and a later reading of 1003 gives FORWARD and prints "Ok, time still moving forward", as before. A start of 1000 and a later reading of 990 gives BACKWARD and prints "Time travelling, woo hoo!", the same as the old first branch. The only observable change for existing callers is this narrowing to one pair of readings. Which message prints for a given second reading is now fully determined by that reading alone.

Some comments have to follow the new behaviour. The javadoc on checkMonotonic says the method "compares later readings" and "prints one of three messages". It now describes printing the message for one pair of readings. The "Same three-reading comparison" javadoc becomes simply "Same as checkMonotonic". The class header currently says some methods compare readings and print which way time moved. It gains a mention that a static method reports that direction as a value. Its statement that the class keeps no fields stays true, since a nested enum is not a field. No import is needed, because everything used is in java.lang.

A test can call clockDirection() repeatedly and assert that the result is never null and is one of the three constants. It can also check that each constant's getMessage() equals the literal the old branches printed, which pins the output text. It can capture System.out around checkMonotonic and assert the single printed line matches one of the three messages and ends with a line break. Deterministic coverage of BACKWARD would need a clock adjustment, so the test should assert the mapping of messages rather than try to force the branch.

@@ -2,8 +2,8 @@
  * Android screen that inflates one layout resource when it is created and does nothing more on
  * that path. The class keeps no fields, so its other public methods share no state and can be
  * called in any order. Static ones print a greeting, some compare wall-clock readings and print
- * which way time moved, some return a fresh Date, some run an empty ten-step loop, and some always
- * throw.
+ * which way time moved (a static method also reports that direction as a value), some return a
+ * fresh Date, some run an empty ten-step loop, and some always throw.
  */
 package com.zalnovia.creator.ui.clock;
 
@@ -17,6 +17,29 @@
 public class ClockCheckActivity extends Activity {
 
     /**
+     * Which way the wall clock moved between the two readings taken by clockDirection(). Each
+     * constant carries the line the comparison methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the message printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line break to standard output; args is never read, so a null or empty
      * array prints the same. The seven static methods after it do exactly the same.
      */
@@ -53,78 +76,52 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later readings against that value and prints one of
-     * three messages; it returns nothing and changes no state.
+     * Reads the wall clock twice and reports which way it moved between the two readings. Both
+     * comparisons test the same second reading, so the result describes exactly one pair of
+     * readings; no state is kept between calls.
+     */
+    public static ClockDirection clockDirection() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the later
+        // reading can be smaller than before; only then is BACKWARD returned.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of clockDirection() for one pair of wall-clock readings; it returns
+     * nothing and changes no state.
      */
     public void checkMonotonic() {
-        long markerA = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading can be smaller than markerA; only then does the first message print.
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkMonotonic, as are the four methods after it.
+        System.out.println(clockDirection().getMessage());
+    }
+
+    /**
+     * Same as checkMonotonic, as are the four methods after it.
      */
     public void compareTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void compareMoments() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
